The order list forgets which tab the user was on. Whenever its view is set up again, for example after a rotation, after the system recreates the screen, or when the fragment comes back from the back stack, it jumps back to the tab given by the "status" argument (or the first tab). The user should land on the tab they last had open. Only a fresh screen should start from the argument. A "status" argument outside the five tabs should fall back to the first tab rather than break the screen.

Today initView chooses the starting tab from the arguments alone. It reads "status" with a default of 0, compares it with viewPager.getCurrentItem(), and then posts selectTabWithRefresh(finalPosition). The comparison assigns currentPosition to position only when the two are already equal, so it changes nothing. Whatever the pager was showing, and whatever the user picked, the posted call forces the pager back to the argument's tab.

That matters because initView runs every time the view is rebuilt. The comment about repeated initView calls, and the guard that detaches an earlier presenter, suggest that happens often. ViewPager can restore its own current item from saved view state, but the posted selection runs after the pager is laid out and overrides it. A user who opened the list on "all", switched to the evaluate tab and rotated the device lands back on "all". The same happens when the fragment returns from the back stack.

The fix needs one piece of state: the tab the user last had. I keep it in an int field, lastSelectedTab, which starts at -1 to mean nothing has been selected yet. It has to survive two different kinds of teardown. When the view is rebuilt from the back stack, the fragment instance lives on, so the field simply keeps its value. When the fragment itself is recreated, the field starts at -1 again. So onSaveInstanceState writes it under a "selectedTab" key, and onViewCreated reads it back when a saved bundle is present. When the bundle is null, which is the back-stack case, the field is left as it is. I use the current field value as the read default, so a bundle without the key changes nothing.

I do the read in onViewCreated before calling super.onViewCreated. That covers both possible orders: initView running from inside the base class's onViewCreated, or running later. Later is probably the real order, because initView uses viewPager and the other views that are only bound after the super call.

The field is updated in selectTabAndLoad, right after the optional setCurrentItem. Every path that settles on a tab goes through there. A swipe or tab tap goes through onPageSelected, the search action through the delayed call, and the initial post through selectTabWithRefresh. Recording it in onPageSelected alone would miss the case where the initial tab is already the pager's current item, because setCurrentItem then fires no page change.

The recursion is harmless. setCurrentItem triggers onPageSelected, which calls selectTabAndLoad again with the same index and records the same value.

I considered relying on ViewPager's own restored current item instead of a field, reading getCurrentItem() in initView. It has two problems. The restored item is only applied once the adapter is set and the state has been dispatched, so its timing relative to initView is fragile. It also says nothing about a fragment whose view was simply destroyed on the back stack, where the pager's saved view state may or may not be reapplied before the post. An explicit field saved in the fragment's own bundle does not depend on either.

The choice itself moves into resolveInitialTab. It returns lastSelectedTab when that is a valid tab index, otherwise the "status" argument, otherwise 0. The dead comparison with currentPosition goes away, since it never changed the outcome. Validity is checked by a small isTabIndex helper, true for 0 through pageCount, which matches the pager's getCount of pageCount + 1.

The same check covers a weakness in the argument path. Today an argument of 7 reaches selectTabAndLoad. There setCurrentItem(7) is clamped by the pager, but refreshLayouts[7] is then read from a five-slot array and throws. getStatusForTab already treats any index outside 0 to 4 as status 0. Falling back to tab 0 keeps the starting tab consistent with that mapping and keeps every later index into the page arrays in range. I also reject a restored value outside the range instead of trusting the bundle, though only this class writes it.

Examples. With arguments {status: 1}, a fresh fragment has lastSelectedTab at -1. resolveInitialTab returns 1, exactly as today, and once selectTabAndLoad(1, true) runs the field becomes 1. If the user then swipes to tab 3 and rotates, the saved bundle holds 3. Today the screen comes back on tab 1; with the new lines onViewCreated restores 3 and the list comes back on tab 3. With arguments {status: 7} and no saved state, the present lines throw inside selectTabAndLoad, while the new lines start on tab 0 and load status 0.

Loading behaviour does not change. The restored tab still goes through selectTabWithRefresh, so isReselect is true. A recreated fragment gets a new presenter, which probably has no page index yet for that status, so the tab loads normally. A page whose spinner is running, or that has not been built, is still skipped as before.

Callers that pass "status" to a fresh fragment see the same starting tab. The one visible difference is the intended one: a fragment whose view is rebuilt, or that is recreated, keeps the user's tab instead of snapping back to the argument. The comment in initView about where the starting tab comes from has to say so, and the javadoc of selectTabAndLoad should mention that it records the tab.

A test should pin three things down. A fresh fragment with "status" 2 starts on tab 2. After moving to tab 4 and recreating the fragment through saved state, it starts on tab 4. A "status" of 7 or -1 starts on tab 0 without throwing.

@@ -112,6 +112,16 @@
     private final Integer[] statuses = new Integer[]{0, 1, 2, 3, 4};
     private OrderListPresenter presenter;
     /**
+     * Bundle key under which onSaveInstanceState stores the tab the user last had selected.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab last settled on through selectTabAndLoad, or -1 before any selection. The fragment
+     * instance keeps it while its view is rebuilt from the back stack, and onViewCreated reads it
+     * back from the saved state after the fragment is recreated.
+     */
+    private int lastSelectedTab = -1;
+    /**
      * Holds one empty-state builder per page RecyclerView, so later setupEmptyLayout calls
      * re-point that builder instead of inflating another empty view; entries are removed in
      * clearItem and onDestroy.
@@ -219,15 +229,42 @@
     }
 
     /**
+     * True for the indexes of the five tabs, 0 to pageCount.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index <= pageCount;
+    }
+
+    /**
+     * Picks the tab to show when the view is set up: the tab the user last had selected when it
+     * is a valid index, otherwise the "status" argument, otherwise 0. An argument outside 0 to 4,
+     * such as 7, also falls to 0, matching getStatusForTab, instead of indexing past the page
+     * arrays.
+     */
+    private int resolveInitialTab() {
+        if (isTabIndex(lastSelectedTab)) {
+            return lastSelectedTab;
+        }
+        int position = 0;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            position = bundle.getInt("status", 0);
+        }
+        return isTabIndex(position) ? position : 0;
+    }
+
+    /**
      * Moves the pager only when needed. Changing the item also fires onPageSelected, which calls
      * this again with isReselect false. With isReselect true, a status for which the presenter
      * already has a page index is not reloaded. A page that is not built yet, or whose spinner is
-     * already running, is skipped so a second request is not started.
+     * already running, is skipped so a second request is not started. Every call records
+     * pageIndex as the tab to restore when the view is set up again.
      */
     private void selectTabAndLoad(int pageIndex, boolean isReselect) {
         if (pageIndex != viewPager.getCurrentItem()) {
             viewPager.setCurrentItem(pageIndex);
         }
+        lastSelectedTab = pageIndex;
         int status = getStatusForTab(pageIndex);
         if (isReselect && presenter.hasPageIndex(status)) return;
         SwipeRefreshLayout refreshLayout = refreshLayouts[pageIndex];
@@ -616,19 +653,9 @@
             }
         });
 
-        int position = 0;
-        // The starting tab comes from the "status" argument and defaults to 0.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            position = bundle.getInt("status", 0);
-        }
-
-        int currentPosition = viewPager.getCurrentItem();
-        if (position == currentPosition) {
-            position = currentPosition;
-        }
-
-        int finalPosition = position;
+        // The starting tab is the one the user last had selected, else the "status" argument,
+        // else 0.
+        int finalPosition = resolveInitialTab();
         // Posted so the pager has laid out and built its pages first; selectTabWithRefresh then
         // skips a status the presenter has already loaded.
         viewPager.post(() -> selectTabWithRefresh(finalPosition));
@@ -728,7 +755,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; -1 means no tab was selected yet.
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedTab);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment starts with the field at -1, so the saved tab is read back before
+        // initView chooses the starting tab; a view rebuilt from the back stack gets no saved
+        // state and keeps the field as it is.
+        if (savedInstanceState != null) {
+            lastSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, lastSelectedTab);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Binds the four views that initView, initEvent and the callbacks use.
         final View rootView = requireView();
